Every time the order list reloads, whether on returning to the screen or on a pull-down, it puts the loading cover over orders that are already shown. If that reload then fails, the failure cover replaces a list that was perfectly usable a moment ago. Users coming back from an order's detail or payment screen see a spinner flash over their list, and they can lose the whole list to a brief network hiccup. A refresh over existing orders should keep them visible. A failed refresh should keep them and give a short notice. The loading and failure covers should stay for the case where nothing has loaded yet.

Today requestForOrderList always starts by calling mCoverLayerLayout.showLoading(). Its onError callback always calls mCoverLayerLayout.showFailure(). The method runs from onResume, from the list's load callback and from taps on the empty or failure cover. So the loading cover goes up whether or not orders are already on screen. The onResume comment says this reload is meant for coming back from a detail or payment screen, which is exactly when the list is usually already filled. The user sees the list hidden behind a spinner for the length of a round trip. If that trip fails, the list stays hidden behind the failure cover, even though the adapter still holds every row from the last good load.

The wanted behaviour splits on one question: are there orders on screen right now? The adapter already answers it through getCount(), which returns zero until a list has been supplied. I plan to add a small private hasOrders() helper in the fragment that checks mOrderAdapter.getCount() > 0. requestForOrderList will call showLoading() only when that is false. When rows exist, the request runs quietly. A pull-down shows the list's own refresh indicator, and a resume shows nothing extra.

For errors, the decision is made again when the error arrives, not taken from the value when the request started. onResume and a pull-down can overlap, and an earlier response may have changed the adapter in between. Checking at error time means the fragment acts on what is actually on screen. If rows are there, it calls mListViewLayout.showData(true), the same call the success path already uses, which probably ends the list's pull-down state. It then shows a short Toast so the user knows the orders may be out of date. If no rows are there, it falls back to showFailure() exactly as today. The toast text is a hardcoded Chinese string, matching how the status labels in the adapter are written. That means no new string resource is needed. The context is mActivity, which the adapter already passes to DDController.goToOrderDetail.

There is a knock-on problem in adapterData. Today an empty or unparsable response only calls showEmpty(), and the comment says outright that rows from an earlier load stay in the adapter underneath. With the new rule that matters. Stale rows would make hasOrders() return true, so the next request would skip the loading cover and leave the empty cover in place. A failure after that would call showData and bring orders back that the server just said do not exist. So the empty branch now also calls replaceData with Collections.<OrderModel>emptyList(), and its comment is rewritten to match. An immutable empty list is safe here because the adapter only reads mOrderList, and getCount() then reports zero. This needs a java.util.Collections import, and the Toast needs android.widget.Toast.

I considered a different shape: always call showLoading() but skip showFailure() when data exists. That fixes only half the problem and still flashes the spinner on every resume. I also considered capturing a flag at request time and passing it into the callback. That looks tidy, but it goes wrong in the overlapping-request case described above, so the live check is better. Putting the "has data" question into a separate field would duplicate what getCount() already knows and could drift from it.

The cover click listener needs no change. A cover is now only visible when the adapter is empty: the failure cover only goes up when hasOrders() is false, and the empty branch clears the adapter. So a tap on either cover still goes through showLoading() as before. The first load after the fragment appears also behaves as it does now, because the adapter starts with a null list and a count of zero. The onLoadData comment about ignoring pullDownRefresh stays true, and every load still refetches the whole list.

Take a user with three orders on screen who returns from a detail page while offline. Today onResume calls showLoading(), the list disappears behind the spinner, and onError calls showFailure(), so all three orders stay hidden until a tap succeeds. With the new code, hasOrders() is true, no loading cover appears, and onError finds three rows still in the adapter. It calls showData(true) and shows the toast, so the three orders remain readable. Now take a fresh screen with no rows and the same failure. Both versions show the loading cover and then the failure cover, which is the unchanged fallback.

A second example is a server response of an empty array after two orders were shown. Today the empty cover goes up while the two rows stay in the adapter. With the new code the adapter is cleared first, so getCount() is zero. The next resume then shows the loading cover again instead of a silent refresh behind the empty cover.

The onResume comment is updated to say that reloads over existing rows keep them visible. A test should pin down four things. The first load with an error shows the failure cover. A reload with rows present never calls showLoading, and on error it keeps the rows and does not call showFailure. An empty response after a populated one leaves getCount() at zero. A successful reload over existing rows replaces them with the new list.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alsavo.app.purchase.R;
 import com.alsavo.app.purchase.model.OrderModel;
@@ -30,6 +31,7 @@
 import com.alsavo.baseui.widget.DDCoverLayer;
 import com.alsavo.commons.control.DDController;
 
+import java.util.Collections;
 import java.util.List;
 
 public class DDOrderListFragment extends DDPurchaseBaseFragment {
@@ -93,7 +95,8 @@
 	public void onResume() {
 		super.onResume();
 		// The list reloads each time the screen resumes, for example after coming back from an
-		// order's detail or payment screen.
+		// order's detail or payment screen. Orders already on screen stay visible during the
+		// reload and after a failed one.
 		requestForOrderList();
 	}
 
@@ -103,9 +106,12 @@
 	 * 请求订单列表
 	 */
 	private void requestForOrderList() {
-		// The loading cover is shown first. A successful response replaces it with either the
-		// empty cover or the data, and an error replaces it with the failure cover.
-		mCoverLayerLayout.showLoading();
+		// The loading cover is shown only when no orders are on screen yet. A reload over existing
+		// rows keeps them visible, so resuming or pulling down does not hide the list behind the
+		// spinner. A successful response replaces the rows or shows the empty cover.
+		if (!hasOrders()) {
+			mCoverLayerLayout.showLoading();
+		}
 		DDPurchaseRest.getOrderList(new ObjectRCB<String>() {
 			@Override
 			public void onSuccess(String json) {
@@ -119,17 +125,39 @@
 			@Override
 			public void onError(NetCode code) {
 				if (!activityIsNULL()) {
-					mCoverLayerLayout.showFailure();
+					onOrderListFailed();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Whether the adapter holds rows from an earlier successful load.
+	 */
+	private boolean hasOrders() {
+		return mOrderAdapter.getCount() > 0;
+	}
+
+	private void onOrderListFailed() {
+		// The check runs when the error arrives, not when the request started, so an overlapping
+		// request that changed the list in between is taken into account.
+		if (hasOrders()) {
+			// The rows from the last load stay on screen. showData ends the list's own refresh
+			// state, and a short toast tells the user that the orders may be out of date.
+			mListViewLayout.showData(true);
+			Toast.makeText(mActivity, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		} else {
+			mCoverLayerLayout.showFailure();
+		}
 	}
 
 	private void adapterData(String json) {
 		List<OrderModel> orderModels = DDJsonUtils.parseList(json, OrderModel.class);
-		// A null parse result and an empty list both show the empty cover. Any rows from an
-		// earlier load stay in the adapter underneath it.
+		// A null parse result and an empty list both show the empty cover. The adapter is cleared
+		// as well, so orders from an earlier load are not kept under the cover or shown again by a
+		// later failed refresh.
 		if (orderModels == null || orderModels.isEmpty()) {
+			mOrderAdapter.replaceData(Collections.<OrderModel>emptyList());
 			mCoverLayerLayout.showEmpty();
 		} else {
 			mOrderAdapter.replaceData(orderModels);
